The school ranking list crashes or misbehaves on data that is incomplete. A null list, whether passed at construction or to upDate, makes the adapter throw as soon as the RecyclerView asks for the item count. A null entry in the list, or an entry with no placing value, throws while its row is being bound. A placing such as " 1" with stray whitespace shows the raw text instead of the champion label. A blank logo address still starts an image load. The list should show whatever rows it can and leave missing parts empty, without crashing.

The adapter keeps a list of ranking entries and binds each one into a row: a circular logo, the school name and a placing label. The field comment says the list must be non-null. The constructor and upDate both store whatever reference they are given, though, so that rule is only a wish. If either gets null, getItemCount calls size() on null and throws. With upDate that happens right after notifyDataSetChanged, on the next layout pass. The fragment builds the adapter from one list and later hands it the data from each load. If a load comes back without a data array, a null can reach upDate.

Binding has three more weak spots. First, dataBeans.get(position) is called several times and dereferenced each time, so a null element in the list throws a NullPointerException from the first getClublogourl() call. Second, the placing is read with a switch on getNationalgrouppromote(). The existing comment already notes that a switch on a null String throws, so a missing placing brings down the whole list for one bad row. Third, the switch compares against the exact strings "1", "2" and "3". A value with surrounding whitespace such as " 2" or "3 " falls through to default and is shown raw. That defeats the point of the labels.

The logo branch has a smaller gap. It tests only getClublogourl() != null. An empty or all-space address passes that test and goes to Glide.load. Glide then probably tries a request for a blank model, which can only fail, instead of taking the clear path that exists exactly for "no logo". The outcome for the user is probably still an empty or error image. But the intent of the else branch, clearing any pending load and blanking the view, is skipped for a case that means the same thing as null.

I want a null list to mean an empty one. Both the constructor and upDate will swap a null argument for a fresh ArrayList, and the field comment will say the field is never null. I considered guarding inside getItemCount and onBindViewHolder instead. That spreads the check over every reader, and a later method could easily miss it. Normalising at the two places where the field is assigned keeps every reader simple. A non-null list is still stored as the same reference, so upDate keeps its no-copy behaviour, and the fragment's two calls work exactly as now. That needs an import of java.util.ArrayList.

In onBindViewHolder I read the entry once into a local. If it is null, the row is blanked: the Glide load is cleared, the image drawable is set to null, and both text views are set to the empty string. Then the method returns. Blanking all three views matters because rows are recycled. Returning early without resetting them would leave a previous school's logo, name and placing in that row.

For the placing, I read the value once. If it is null, the label is set to empty and binding stops there. Otherwise the switch runs on the trimmed value, so " 1" maps to the champion label just as "1" does. The default branch still shows the untrimmed original string. That keeps the documented "any other value is shown as the raw string" unchanged for values like "4". I would rather not quietly change how unknown placings look while fixing the crash.

For the logo I add a small private static helper that is true only when a string has a non-whitespace character. The Glide branch uses it in place of the bare null test, so "", "  " and null all take the clearing path. The same helper could check the placing, but an empty placing is not a crash and simply shows an empty label through default. So I leave that alone rather than invent new meaning for it. The comments above the logo branch and the switch need updating to mention blank addresses, trimming and the missing-placing case.

Some examples. Today an entry with placing " 2" shows " 2" in the label; afterwards it shows 亚军. An entry with placing null throws today as soon as its row binds; afterwards the row shows the logo and school name with an empty label. upDate(null) today leaves the adapter holding null and crashes in getItemCount; afterwards the list renders zero rows. A logo address of "" today goes to Glide.load(""); afterwards the load is cleared and the image view is emptied.

Some edge cases stay as they are. A null school name is passed to setText as before, which a TextView shows as empty text, so it needs no extra handling. An entry whose placing is "1" with a valid logo binds exactly as now. The only difference is that the entry is read once instead of repeatedly.

A test should pin down five things: getItemCount returns zero after construction with null and after upDate(null); a null element binds without throwing and leaves all three views empty; a null placing yields an empty label; " 3" yields the third-place label while "4" and " 4" show their raw strings; and a blank logo address never reaches Glide.load.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -29,23 +30,24 @@
 
     private Context context;
     /**
-     * Must be non-null, since getItemCount calls size() on it and onBindViewHolder reads it by
-     * position.
+     * Never null: a null list passed to the constructor or to upDate is replaced by an empty one,
+     * so getItemCount and onBindViewHolder can read it without checking.
      */
     private List<SchoolsOrderNationalData.DataBean> dataBeans;
 
     MatchListOrderAdapter(Context context, List<SchoolsOrderNationalData.DataBean> dataBeans) {
         this.context = context;
-        this.dataBeans = dataBeans;
+        this.dataBeans = dataBeans != null ? dataBeans : new ArrayList<SchoolsOrderNationalData.DataBean>();
 
     }
 
     /**
-     * Swaps in the new list reference without copying it. notifyDataSetChanged then rebinds every
-     * visible row, so the view never mixes rows from the old and new lists.
+     * Swaps in the new list reference without copying it, or an empty list when null is passed.
+     * notifyDataSetChanged then rebinds every visible row, so the view never mixes rows from the
+     * old and new lists.
      */
     public void upDate(List<SchoolsOrderNationalData.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
+        this.dataBeans = dataBeans != null ? dataBeans : new ArrayList<SchoolsOrderNationalData.DataBean>();
         notifyDataSetChanged();
     }
 
@@ -59,19 +61,34 @@
 
     @Override
     public void onBindViewHolder(MatchListOrderAdapter.MatchListOrderAdapterViewHolder holder, int position) {
-        // Glide loads the logo when a URL exists. Otherwise any pending load is cleared and the
-        // ImageView is emptied, so a recycled row shows no earlier school's logo.
-        if (dataBeans.get(position).getClublogourl() != null)
-            Glide.with(context).load(dataBeans.get(position).getClublogourl()).apply(MyGlideRequestOptions.getCircleOptions()).into(holder.itemMatcjOrderListIvLogo);
+        SchoolsOrderNationalData.DataBean dataBean = dataBeans.get(position);
+        // A null entry binds as an empty row. Every view is reset, so a recycled row shows
+        // nothing left over from an earlier school.
+        if (dataBean == null) {
+            Glide.with(context).clear(holder.itemMatcjOrderListIvLogo);
+            holder.itemMatcjOrderListIvLogo.setImageDrawable(null);
+            holder.itemMatcjOrderListTvSchoolname.setText("");
+            holder.itemMatcjOrderListTvOrder.setText("");
+            return;
+        }
+        // Glide loads the logo when a non-blank URL exists. Otherwise any pending load is cleared
+        // and the ImageView is emptied, so a recycled row shows no earlier school's logo.
+        if (hasText(dataBean.getClublogourl()))
+            Glide.with(context).load(dataBean.getClublogourl()).apply(MyGlideRequestOptions.getCircleOptions()).into(holder.itemMatcjOrderListIvLogo);
         else {
             Glide.with(context).clear(holder.itemMatcjOrderListIvLogo);
             holder.itemMatcjOrderListIvLogo.setImageDrawable(null);
         }
-        holder.itemMatcjOrderListTvSchoolname.setText(dataBeans.get(position).getSchoolname());
-        // Ranks "1", "2" and "3" become the Chinese labels for champion, runner-up and third
-        // place. Any other value, e.g. "4", is shown as the raw string. The value must be
-        // non-null, because a switch on a null String throws NullPointerException.
-        switch (dataBeans.get(position).getNationalgrouppromote()) {
+        holder.itemMatcjOrderListTvSchoolname.setText(dataBean.getSchoolname());
+        // Ranks "1", "2" and "3", ignoring surrounding whitespace, become the Chinese labels for
+        // champion, runner-up and third place. Any other value, e.g. "4", is shown as the raw
+        // string. A missing rank leaves the label empty instead of reaching the switch.
+        String promote = dataBean.getNationalgrouppromote();
+        if (promote == null) {
+            holder.itemMatcjOrderListTvOrder.setText("");
+            return;
+        }
+        switch (promote.trim()) {
             case "1":
                 holder.itemMatcjOrderListTvOrder.setText("冠军");
                 break;
@@ -82,7 +99,7 @@
                 holder.itemMatcjOrderListTvOrder.setText("季军");
                 break;
             default:
-                holder.itemMatcjOrderListTvOrder.setText(dataBeans.get(position).getNationalgrouppromote());
+                holder.itemMatcjOrderListTvOrder.setText(promote);
         }
 
 
@@ -91,6 +108,14 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * True when the string holds at least one non-whitespace character, so null, "" and "  "
+     * all count as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
